The class detail screen can have several requests in flight at once, and they share one loading indicator. Today the first request to finish hides that indicator, even while another is still waiting for its answer, so the screen looks complete when part of it is not. The indicator should appear when the first overlapping request starts and go away only when the last one ends, whatever order they finish in. The view should be told to show it once and hide it once per overlapping group. A request running alone, and the finish rate request, should behave as they do now.

Three of the fetches in this presenter drive the loading indicator: special-item statistics, per-student statistics and topic-type statistics. Each passes its own anonymous StringCallback, and each callback carries the same pair of methods. The start method calls showLoading on the view if there is one, and the finish method calls hideLoading under the same check. Nothing in either method knows about any other request, so each callback acts as if it owned the indicator alone.

That assumption fails as soon as two requests overlap. The activity for this screen asks the presenter for cached item points, the finish rate and the students, probably one right after the other when it opens. Two of those, the item points and the students, use the indicator. Whichever answers first takes the indicator down for both, and the slower one carries on with no sign on screen that anything is still loading.

Take item points and students as the example, started in that order, with item points finishing first. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. After the first hideLoading a plain indicator is gone, although the student request is still running. The second hideLoading then hides something already hidden. Swapping the finishing order changes nothing, because both finish methods are identical.

The missing piece is a fact that belongs to the presenter and not to any one callback: how many of these requests are currently running. I therefore want one integer field on the presenter that goes up on each start and down on each finish. The view is told to show the indicator when the number reaches one, and to hide it when the number comes back to zero.

With that count, the same example reads differently. Item points start, the count becomes 1 and showLoading is called. Students start, the count becomes 2 and the view hears nothing. Item points finish, the count drops to 1 and again nothing is sent. Students finish, the count reaches 0 and hideLoading is called. The view gets exactly one show and one hide, and the indicator covers the whole period in which either request is running.

A request running alone must not change. Its start takes the count from 0 to 1 and shows the indicator, and its finish takes it from 1 to 0 and hides it, which is the pair of calls the view receives today. Two requests that follow each other without overlap give the sequence 1, 0, 1, 0, so the indicator still appears and disappears once for each of them.

I could put the counting into each of the three callbacks, but then three copies of the same bookkeeping would have to agree exactly. One forgotten decrement in one copy would leave the indicator up for good. The start and finish methods are already identical, so they can move into a single abstract inner class that extends StringCallback. The three fetches then extend that class and keep only their own success and error handling, which is where they really differ.

Making it an inner class, not a static one, is deliberate. It has to reach both the counter and getView, and both belong to the presenter instance. Each presenter then counts its own requests, so two screens cannot disturb each other's indicator. It stays private because nothing outside the presenter needs it.

Another way would be to keep calling showLoading on every start and only hold back the early hideLoading calls. I prefer matched calls. If the view happens to keep a count of its own, two shows followed by one hide would leave its indicator up, whereas one show and one hide per overlapping group is right for a view that counts and for one that does not.

The view can be null, and both methods already check for that. The counter has to change regardless of the check. If only starts with a view present were counted, a request that started with a view and finished without one would leave the count too high, and the reverse would push it below zero. So I change the number first and apply the null check only to the call on the view. One small consequence is that a view attached while a request is already running does not get a show call from the next overlapping start. The presenter is built with its activity, so that is probably not a real situation here.

Failures need no separate bookkeeping. The library ends a failed request with its finish callback after the error callback, so the decrement happens there too. If item points fail while students are still loading, the message 访问失败！ reaches the view as it does now, and the indicator stays up for the students. That is the honest picture, since part of the screen is still being fetched.

The count does rely on every started request eventually finishing. A request cancelled midway may not reach its finish callback, and then the count would stay above zero and the indicator would remain up for later requests as well. It still has to be checked whether anything cancels these requests while the screen stays open. If cancelling only happens when the screen closes, the presenter goes with it and the leftover count does no harm. A plain int is enough because the library delivers these callbacks on the main thread.

The finish rate request stays outside all this. It does not drive the indicator, and bringing it in would make the indicator last longer for a reason nobody has asked for. I note that beside the counter, so that the next reader does not take the omission for an oversight, and the description at the top of the class should say how the indicator behaves when requests overlap. The signatures of the three fetch methods stay as they are, so the calls the activity and the existing homework test make still compile.

A test should use a view that records its calls and drive the callbacks by hand. Two overlapping requests should give one showLoading and one hideLoading, with the hide coming only after the second finish, and this should hold for both finishing orders. A single request should give one of each. A further case should let one of the two fail and check that its message arrives while the indicator is still up. The last should start and finish one request without overlap, then another, and expect show, hide, show, hide, which proves that the count returns to zero.

@@ -5,7 +5,9 @@
  * keep a cache in shared preferences, keyed by itemName plus a fixed suffix. The fetch writes the
  * raw data string on a "0000" response, and a companion method reads it back and shows it right
  * after the request is sent. The other two read only from the network and ask the view for a retry
- * view when the returned table is null or empty.
+ * view when the returned table is null or empty. Every request except the finish rate also drives
+ * the view's loading indicator, which stays up until the last of the overlapping requests has
+ * finished.
  */
 package app.homework.presenter;
 
@@ -39,11 +41,45 @@
     private final HomeWorkApi model;
 
     /**
+     * Number of requests driving the loading indicator that have started and not yet finished. The
+     * finish rate request is not counted, because it never touches the indicator.
+     */
+    private int loadingRequests;
+
+    /**
+     * Base callback for the requests that drive the loading indicator. They share one indicator
+     * and can overlap, so it is shown when the first of them starts and hidden when the last one
+     * finishes. Subclasses supply only their own success and error handling.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            // Counted even when no view is attached, so that every finish has its matching start.
+            loadingRequests++;
+            if (loadingRequests == 1 && getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            loadingRequests--;
+            // Any request that is still running keeps the indicator up.
+            if (loadingRequests == 0 && getView() != null) {
+                getView().hideLoading();
+            }
+        }
+    }
+
+    /**
      * Fetches special-item statistics with no caching. The whole bean, not just its table, goes to
      * showItemPoint, but only when the table has at least one row.
      */
     private void loadItemPoints(String itemName, String workStage, String classId) {
-        model.fetchSpecialItemStat(getToken(), itemName, workStage, classId, new StringCallback() {
+        model.fetchSpecialItemStat(getToken(), itemName, workStage, classId, new LoadingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseInfo baseInfo = JsonUtils.fromJson(response.body(), BaseInfo.class);
@@ -78,22 +114,6 @@
                     getView().showDetailStatus("访问失败！");
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
         });
     }
 
@@ -102,7 +122,7 @@
      * showDetailNote, while the item-point fetches use showDetailStatus.
      */
     private void loadStudents(String point, String classId, String sdata) {
-        model.fetchStudentStat(getToken(), point, classId, sdata, new StringCallback() {
+        model.fetchStudentStat(getToken(), point, classId, sdata, new LoadingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseInfo baseInfo = JsonUtils.fromJson(response.body(), BaseInfo.class);
@@ -136,22 +156,6 @@
                     getView().showDetailNote("访问失败！");
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
         });
     }
 
@@ -160,7 +164,7 @@
      * showCachedItemPoints can replay it later.
      */
     private void fetchItemPointsAndCache(String itemName, String workStage, String classId) {
-        model.fetchTopicTypeStat(getToken(), itemName, workStage, classId, new StringCallback() {
+        model.fetchTopicTypeStat(getToken(), itemName, workStage, classId, new LoadingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseInfo baseInfo = JsonUtils.fromJson(response.body(), BaseInfo.class);
@@ -196,22 +200,6 @@
                     getView().showDetailStatus("访问失败！");
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
         });
     }
 
